The search screen runs a search from two places, the keyboard's editor action and the Enter key, and each repeats the same steps. Each one checks the text for blank, shows the "请输入关键字" message and passes the keyword to the all, school and course pages. Each also reads the edit box four times. The three tabs in the pager setup are also built with the same two lines pasted three times. The editor action is matched against a bare number. Please fold each of these into one place so a future fix cannot reach one path and miss the other. Behaviour must not change.

Today `initData` installs two listeners on `editSearch`. The editor action listener reacts when `actionId == 3`. The key listener reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the event action is `ACTION_UP`. Inside both conditions sits the same body. It checks `CommonUtils.isBlank(editSearch.getText().toString())`, calls `showMessage("请输入关键字")` when that is true, and otherwise calls `setData` on `allFragment`, `schoolFragment` and `courseFragment`. Every call passes a fresh `editSearch.getText().toString()`.

The duplication is the real weakness. The search has a business rule: reject blank input, then fan the keyword out to all three pages. That rule is spelled out twice. Suppose someone later trims the keyword, adds a fourth page, or changes the prompt. They have to find both copies, and nothing in the code tells them there are two. Only one copy carries the comment explaining why all three pages get the same text, which makes it even easier to update that one and forget the other.

I want a single private method that both listeners call, which I'll name `performSearch`. It reads the text once into a local `keyword`, checks it for blank, and either shows the message or hands `keyword` to the three fragments. Reading it once is slightly cleaner, and it does not change behaviour. Both listeners run on the UI thread, so the four reads in the current code all return the same string anyway. I keep the if/else shape the listeners use now rather than switching to an early return, so the method reads the way the old body did. The comment about all three fragments getting the same text moves into the method, where it now covers both entry points.

The listeners themselves stay where they are and keep their own trigger conditions and return values. The editor action listener still returns false in every case, so the editor's default handling stays in place. The key listener still returns `keyCode == KeyEvent.KEYCODE_ENTER`, so Enter is consumed and only key up searches. These return values and the trigger conditions are the only real differences between the two paths. I deliberately leave them in the lambdas rather than folding them into the shared method. That keeps the shared method free of any knowledge of how it was triggered.

The bare `3` in the editor action check is `EditorInfo.IME_ACTION_SEARCH`, whose value is 3. Since I am rewriting that lambda anyway, I compare against the named constant. That needs an import of `android.view.inputmethod.EditorInfo`. The comparison is numerically identical, so no action id that searched before stops searching, and none starts. The comment above it says "Only editor action id 3 runs the search", and I reword it to name the search action so it stays true.

The tab setup in `initTabs` has the same problem on a smaller scale. It declares `tab1`, `tab2` and `tab3`, each built with `new QMUITabSegment.Tab(...)` and given `setTextColor(textColor, textColor)`, and then adds them in a second block. A small helper, `createTab(String title, int textColor)`, builds one tab with the same normal and selected colour and returns it. The three `addTab` calls then each take `createTab(...)` directly. Order is what matters here, because the existing comment says tab i labels page i. The calls stay in the order "全部", "学堂", "课程", matching `allFragment`, `schoolFragment`, `courseFragment`, so that comment still holds. Today every tab is built before any is added. After the change each is added right after it is built. That does not matter, because `setupWithViewPager` runs only after all three are in.

I consider replacing the three `setData` calls with a loop over `fragments`, since that list holds the same three pages in the same order. The list is typed as `List<Fragment>`, though. The three page classes probably have no shared type that declares `setData`, so a loop would need casts or a new interface on three other classes. That reaches outside this file and buys little. The direct references exist precisely so a search can call `setData` without going through the adapter, and the field comment says so. I keep them.

I also consider merging the two listeners into one, for example by letting the key listener forward to the editor action path. Their trigger conditions and return values differ, and the key listener must consume Enter on key down as well. Merging would make the control flow harder to follow than two short lambdas that each call one method.

Here are two examples. Say the edit box holds "java" and the user presses the keyboard's search key, so `actionId` is 3. Today the editor action listener reads the text four times, finds it not blank, and calls `setData("java")` on each of the three pages, then returns false. Afterwards `actionId == EditorInfo.IME_ACTION_SEARCH` is true, `performSearch` reads "java" once, and the same three `setData("java")` calls happen in the same order. The listener still returns false. Now say the box holds only spaces and the user presses Enter on a hardware keyboard. On key down the key listener does nothing except return true, before and after. On key up, today's code finds the text blank and shows "请输入关键字". With the change, `performSearch` does the same, and the listener again returns true.

There are a few edge cases. An empty box behaves like the blank case, since `isBlank` sees the same string as before. An IME that sends `IME_ACTION_DONE` (6) or another action still does not search, because only 3 matched before and only `IME_ACTION_SEARCH` matches now. A key other than Enter still returns false from the key listener, exactly as now. `showMessage` is untouched and still goes through `ArmsUtils.makeText`. `changeTab`, `cancelClick` and `newInstance` are untouched too, so the three tab fragments that open this screen through `SearchFragment.newInstance()` get the same fragment. The view binding that calls `cancelClick` also keeps working.

A test for this should pin down the behaviour the refactor must keep. Search action with text "java" gives one `setData("java")` on each page. Search action with blank text gives the message and no `setData`. Enter key down searches nothing and returns true. Enter key up searches once. A non-search editor action searches nothing. Tab labels in order are "全部", "学堂", "课程". The last two cases guard the constant swap and the helper. The first four guard the shared method and the untouched return values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,16 +68,9 @@
         mTabSegment.setIndicatorDrawable(ArmsUtils.getDrawablebyResource(activity, R.mipmap.tabsegment_indicator));
 
         // Tabs are added in the same order as the fragments below, so tab i labels page i.
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("全部");
-        tab1.setTextColor(textColor, textColor);
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("学堂");
-        tab2.setTextColor(textColor, textColor);
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab("课程");
-        tab3.setTextColor(textColor, textColor);
-
-        mTabSegment.addTab(tab1);
-        mTabSegment.addTab(tab2);
-        mTabSegment.addTab(tab3);
+        mTabSegment.addTab(createTab("全部", textColor));
+        mTabSegment.addTab(createTab("学堂", textColor));
+        mTabSegment.addTab(createTab("课程", textColor));
 
         allFragment = SearchAllFragment.newInstance();
         schoolFragment = SearchSchoolFragment.newInstance();
@@ -93,6 +87,15 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Builds one tab that uses the same text colour for its normal and selected states.
+     */
+    private QMUITabSegment.Tab createTab(String title, int textColor) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextColor(textColor, textColor);
+        return tab;
     }
 
     public static SearchFragment newInstance() {
@@ -118,18 +121,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTabs();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only editor action id 3 runs the search. Returning false in every case leaves the
-            // editor's default handling in place.
-            if (actionId == 3) {
-                if (CommonUtils.isBlank(editSearch.getText().toString())) {
-                    showMessage("请输入关键字");
-                } else {
-                    // The same text goes to all three fragments, so switching tabs after one
-                    // search shows results for the same keyword.
-                    allFragment.setData(editSearch.getText().toString());
-                    schoolFragment.setData(editSearch.getText().toString());
-                    courseFragment.setData(editSearch.getText().toString());
-                }
+            // Only the keyboard's search action runs the search. Returning false in every case
+            // leaves the editor's default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
             }
             return false;
         });
@@ -137,16 +132,27 @@
         // one press searches once.
         editSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (CommonUtils.isBlank(editSearch.getText().toString())) {
-                    showMessage("请输入关键字");
-                } else {
-                    allFragment.setData(editSearch.getText().toString());
-                    schoolFragment.setData(editSearch.getText().toString());
-                    courseFragment.setData(editSearch.getText().toString());
-                }
+                performSearch();
             }
             return keyCode == KeyEvent.KEYCODE_ENTER;
         });
+    }
+
+    /**
+     * Runs one search for both the editor action and the Enter key: blank text only shows a
+     * prompt, anything else is handed to every result page.
+     */
+    private void performSearch() {
+        String keyword = editSearch.getText().toString();
+        if (CommonUtils.isBlank(keyword)) {
+            showMessage("请输入关键字");
+        } else {
+            // The same text goes to all three fragments, so switching tabs after one search shows
+            // results for the same keyword.
+            allFragment.setData(keyword);
+            schoolFragment.setData(keyword);
+            courseFragment.setData(keyword);
+        }
     }
 
     @Override
